The progress bar can only be driven by a whole percentage. Callers that track progress as a count, such as 3 of 7 steps, must first round it to a percent, so the bar loses precision and can never show in-between heights. They also have no way to read back the value the bar is showing.

Please let the bar take a value together with the maximum it is measured against, and let callers read both back. Existing percentage calls must behave exactly as they do today. A maximum of zero or less should be refused.

Today the view keeps a single int `percent` field. `setPercent` stores it, sets `needsUpdate` and calls `requestLayout`. The global layout listener on `backgroundView` then sets the bar height to `backgroundView.getHeight() * percent / 100` and clears the flag. The divisor 100 is fixed in that expression, so percent is the only scale the bar knows.

A caller counting 3 of 7 steps has to turn that into 42 or 43 before calling. On a 200 px background, 43 gives 200*43/100 = 8600/100 = 86 px. The exact share is 600/7, which truncates to 85 px. The rounding happens twice, once in the caller and once in the listener, and the caller's step is lost. Nothing lets a caller ask the view what it currently shows, so code that wants to step the bar forward has to keep its own copy of the value.

I want to store the raw value and its maximum and divide only once, in the listener. I replace `percent` with two fields, `progress` starting at 0 and `max` starting at 100. A new `setProgress(int value, int max)` stores both, marks `needsUpdate` and requests layout, the same way `setPercent` does now. `setPercent(p)` becomes a call to `setProgress(p, 100)`, so a percent is just the case where the maximum is 100. Getters `getProgress` and `getMax` expose what is stored.

I considered a separate `setMax` used together with the existing `setPercent`. That would make "percent" mean something other than a percent once max changed, and two separate calls would each trigger a resize. Passing value and maximum together keeps the pair consistent, with one flag set and one layout pass. It also leaves `setPercent` meaning exactly what its name says.

In the listener the expression becomes `(int)((long)backgroundView.getHeight() * progress / max)`. The product is taken in long because a caller may now pass large counts. For example, a byte count out of a file size times a view height of a few hundred pixels can exceed the int range. The int version would overflow silently into a wrong or negative height. Multiplying before dividing still keeps the precision the existing comment explains. I extend that comment to mention the maximum and the long product rather than leave it describing the old fixed divisor. I also reword the header comment and the `needsUpdate` javadoc, because both name `setPercent` and the `percent` field as the only setter and state.

A maximum of zero would make the listener divide by zero. The listener catches `Exception` and logs it, so the bar would silently stop updating and keep its old height while `needsUpdate` stayed true. A negative maximum would flip the sign of the height. I therefore reject `max <= 0` in `setProgress` with an `IllegalArgumentException` that includes the offending value. That puts the error at the call site instead of in a log line written during layout. `setPercent` always passes 100, so it can never hit this check, and existing percentage calls gain no new failure.

Values outside 0..max I leave alone, as the current code does for percents above 100 or below zero. Clamping them would change what existing `setPercent` callers get. Today `setPercent(150)` on a 200 px background gives 300 px, and it still does: 200*150/100 in long is 300. A negative percent truncates toward zero in long division just as in int, so those heights stay the same too. I say in the javadoc that out-of-range values are applied as given.

For the normal percent path the results match what `setPercent` produces today. `setPercent(45)` on a 200 px background gives 200*45/100 = 90 px, as before. The new call `setProgress(3, 7)` on the same background gives 600/7 = 85 px, one pixel below the 86 px that the rounded percent of 43 gives. `getProgress` then returns 3 and `getMax` returns 7. After `setPercent(45)`, they return 45 and 100.

A test should pin down several things. `setPercent(45)` and `setProgress(45, 100)` must both yield a 90 px bar on a 200 px background. `setProgress(3, 7)` must yield 85 px and report 3 and 7 from the getters. `setProgress(1, 0)` and `setProgress(1, -5)` must throw and leave the previous value and height in place, since the check comes before any field is written. A value near `Integer.MAX_VALUE` with a matching maximum must give the full background height rather than an overflowed number. The once-per-change behaviour also has to hold: after one resize, further layout passes must not touch the height until the next setter call.

@@ -1,8 +1,9 @@
 /*
  * Vertical progress bar built from a background image and a bar image, inflated into this frame.
- * setPercent records a value, and a global layout listener on the background turns it into the bar
- * height once sizes are known. setPercent and the listener share the percent and needsUpdate
- * fields, so the bar is resized once per change.
+ * setPercent or setProgress records a value against a maximum (100 for setPercent), and a global
+ * layout listener on the background turns it into the bar height once sizes are known. The setters
+ * and the listener share the progress, max and needsUpdate fields, so the bar is resized once per
+ * change.
  */
 package com.renvadex.view;
 
@@ -25,12 +26,16 @@
     private ImageView barView;
 
     /**
-     * Set by setPercent and cleared after resizing, so the listener's own requestLayout does not
-     * resize the bar again on every later layout pass.
+     * Set by setPercent or setProgress and cleared after resizing, so the listener's own
+     * requestLayout does not resize the bar again on every later layout pass.
      */
     private boolean needsUpdate = false;
 
-    private int percent = 0;
+    /** Current value, measured against max. */
+    private int progress = 0;
+
+    /** Value that fills the whole background; always greater than zero. */
+    private int max = 100;
 
 
     public SimpleProgress(Context context, AttributeSet attrs) {
@@ -56,8 +61,9 @@
                     // apply a pending percent once the background has been measured
                     if (needsUpdate) {
                         // Multiplying before dividing keeps integer precision: a 200 px background
-                        // at 45 gives 200*45/100 = 90 px.
-                        barView.getLayoutParams().height = backgroundView.getHeight() * percent / 100;
+                        // at 45 of 100 gives 200*45/100 = 90 px. The product is taken in long so a
+                        // large max cannot overflow it.
+                        barView.getLayoutParams().height = (int)((long)backgroundView.getHeight() * progress / max);
                         barView.requestLayout();
                         needsUpdate = false;
                     }
@@ -74,10 +80,32 @@
     }
 
     public void setPercent(int p) {
-        this.percent = p;
+        setProgress(p, 100);
+    }
+
+    /**
+     * Sets the bar to value out of max, so callers with counts need not round them to a percent
+     * first. Values outside 0..max are applied as given, as setPercent does.
+     *
+     * @throws IllegalArgumentException if max is not greater than zero
+     */
+    public void setProgress(int value, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        this.progress = value;
+        this.max = max;
         // This marks the change. The bar resizes on the next global layout pass, which this
         // call requests.
         needsUpdate = true;
         requestLayout();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
